When an encrypted request body cannot be built, the request only returns false. The caller cannot tell what went wrong. Compression may have produced nothing, encryption may have produced nothing, or either step may have thrown an IOException, and that exception is discarded. Without the cause, a caller cannot decide whether to drop the payload, retry it or report a broken encryption setup. The request should keep the outcome of its most recent encoding attempt, including any exception it caught, and let callers read it back. Existing return values and body handling must stay exactly as they are.

Today setEncryptedRequestBody runs the payload through encryptor.compress and then decryptor.encrypt inside one try block. If both steps give a non-null array, it passes the result to setRequestBody and returns true. A null from either step falls through to the final return false. An IOException from either step is caught and also turns into return false. Three different failures, in two different stages, collapse into the same boolean, and the exception object is simply dropped in the catch.

That matters because this class exists to turn a plain payload into an encrypted body. When it fails, the caller sits at exactly the point where it has to choose between dropping the data and trying again. A null from compression says something about the input. A thrown IOException during encryption more likely points at the key material or the environment. The current return value gives the caller nothing to go on.

I want the request to remember how its last encoding attempt ended. I also want it to keep the IOException when there was one. The boolean return value stays as it is, so every existing caller keeps working unchanged. The extra information is there only for code that asks for it.

For the outcome I use a small public enum nested in the class, with four values. NOT_ATTEMPTED covers a request that has never had an encrypted body set. SUCCESS covers a payload that was compressed, encrypted and stored. COMPRESSION_FAILED and ENCRYPTION_FAILED name the stage that failed. I considered separate constants for "returned null" and "threw". Instead, the second getter returns the caught IOException or null. Null together with a failure value means the stage returned null, and a non-null exception means it threw. That keeps the enum about stages and avoids encoding the same fact twice.

Telling the stages apart in the IOException case needs a little care. The original single try block does not know which call threw. I keep one try block, so the catch stays legal exactly as it is today. Inside it I track whether compression has already finished with a local flag. The catch then reads the flag to choose between COMPRESSION_FAILED and ENCRYPTION_FAILED. I also split the reused body variable into a compressed array and an encrypted array. The nested null checks become early returns that set the outcome, which reads more directly than two levels of if.

Where the state is reset also matters. At the start of each attempt I clear the stored exception, so a success or a null-returning stage never reports an exception from an earlier call. The outcome itself is written on every path out of the method. On success, setRequestBody runs first and SUCCESS is recorded after it.

The setRequestBody override currently only delegates to the superclass. I make it reset the outcome to NOT_ATTEMPTED and clear the exception. A body set directly by a caller did not come from the encrypted path, so an earlier SUCCESS or failure no longer describes it. Because setEncryptedRequestBody records SUCCESS only after setRequestBody returns, its own call is not wiped out by that reset. The override still calls super.setRequestBody first, so whatever the base class does with the body is untouched. The existing comment that success also sets httpMethod to 2 remains accurate.

Take a payload for which encryptor.compress returns null. Today the method returns false, the body is unchanged, and nothing remains to show why. With the change it still returns false and still leaves the body alone. The outcome getter then reports COMPRESSION_FAILED and the exception getter returns null. Now take a payload that compresses fine but makes decryptor.encrypt throw an IOException. Today that is again a bare false. Afterwards the return is still false, the outcome is ENCRYPTION_FAILED, and the exception getter returns that same IOException instance. For a payload that succeeds, true is returned as before and the outcome reads SUCCESS with no exception.

The edge cases are mostly about ordering. The new fields get their initial values after the superclass constructor runs. If the base constructor ever called setRequestBody, the override would write NOT_ATTEMPTED and the initializer would then write the same value again, so the result is consistent either way. A failed attempt that follows an earlier success leaves the old body in place, as today, while the outcome now reports the failure. The outcome describes the last attempt, not the body currently stored. The Javadoc says so, so nobody reads SUCCESS as a guarantee about a body that was later replaced by a failed attempt's predecessor.

The outcome field is marked NonNull and always holds a value. The exception field and its getter are marked Nullable, which needs the Nullable import next to the existing NonNull one. The getters go near the end of the class, just before the abstract onResponse declaration, and sit apart from the request life cycle methods. I leave prepare, handleResponse, appendQueryParams and isBadRequest alone. The timestamp and the treatment of a 400 response are unrelated to how the body is built.

Several comments need updating. The comment above setEncryptedRequestBody now has to mention that the failed stage and any caught exception are kept. The file header describes what setEncryptedRequestBody does, so it gains a sentence about the retained outcome. Without those changes, both would describe a method that silently forgets its failures, which would no longer be true.

A test should use stub collaborators. It should check that a null from compress gives false with COMPRESSION_FAILED and no exception. A null from encrypt should give ENCRYPTION_FAILED. An IOException thrown by compress should be reported as COMPRESSION_FAILED, and one thrown by encrypt as ENCRYPTION_FAILED, each with the same exception instance. A success should report SUCCESS, and a later direct setRequestBody should return the outcome to NOT_ATTEMPTED. Finally, a failing call after an earlier thrown exception should not carry the stale exception forward.

@@ -2,6 +2,7 @@
  * Adds compression, encryption and timestamping to a BaseRequest. prepare runs the base
  * preparation and then stamps the request with the injected clock's current time.
  * setEncryptedRequestBody compresses and then encrypts a payload before storing it as the body.
+ * The outcome of its last attempt, and any IOException it caught, stays readable afterwards.
  * After the base class has handled a response, subclasses get onResponse for a success or for a
  * 400, so a rejected request is still reported to them.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.yandex.metrica.impl.attributes.Clock;
 import com.yandex.metrica.impl.attributes.Decryptor;
@@ -24,12 +26,30 @@
  */
 @SuppressWarnings({"FieldCanBeLocal", "UnusedDeclaration"})
 public abstract class EncryptedRequest extends BaseRequest {
+    /**
+     * Outcome of the most recent {@link #setEncryptedRequestBody(byte[])} call.
+     */
+    public enum BodyEncodingResult {
+        /** No encrypted body has been set, or the body was later replaced directly. */
+        NOT_ATTEMPTED,
+        /** The payload was compressed, encrypted and stored as the request body. */
+        SUCCESS,
+        /** Compression returned null or threw an IOException. */
+        COMPRESSION_FAILED,
+        /** Compression succeeded, but encryption returned null or threw an IOException. */
+        ENCRYPTION_FAILED
+    }
+
     @NonNull
     private final Decryptor decryptor;
     @NonNull
     private final Encryptor encryptor;
     @NonNull
     private final TimeProvider clock;
+    @NonNull
+    private BodyEncodingResult lastBodyEncodingResult = BodyEncodingResult.NOT_ATTEMPTED;
+    @Nullable
+    private IOException lastBodyEncodingError;
 
     public EncryptedRequest() {
         // Wires default collaborators for the response handler, decryptor, encryptor and clock;
@@ -81,28 +101,43 @@
     }
 
     // Compresses, then encrypts. A null from either step, or an IOException, returns false and
-    // leaves the request body unchanged. On success the result goes through setRequestBody, which
-    // also sets httpMethod to 2.
+    // leaves the request body unchanged; the failed stage and any caught exception are kept and
+    // can be read back through getLastBodyEncodingResult and getLastBodyEncodingError. On success
+    // the result goes through setRequestBody, which also sets httpMethod to 2.
     public boolean setEncryptedRequestBody(@NonNull byte[] data) {
-        byte[] body;
+        lastBodyEncodingError = null;
+        boolean compressed = false;
         try {
-            body = encryptor.compress(data);
-            if (null != body) {
-                body = decryptor.encrypt(body);
-                if (null != body) {
-                    setRequestBody(body);
-                    return true;
-                }
+            byte[] compressedBody = encryptor.compress(data);
+            if (null == compressedBody) {
+                lastBodyEncodingResult = BodyEncodingResult.COMPRESSION_FAILED;
+                return false;
             }
+            compressed = true;
+            byte[] encryptedBody = decryptor.encrypt(compressedBody);
+            if (null == encryptedBody) {
+                lastBodyEncodingResult = BodyEncodingResult.ENCRYPTION_FAILED;
+                return false;
+            }
+            setRequestBody(encryptedBody);
+            lastBodyEncodingResult = BodyEncodingResult.SUCCESS;
+            return true;
         } catch (IOException e) {
+            lastBodyEncodingError = e;
+            lastBodyEncodingResult = compressed
+                    ? BodyEncodingResult.ENCRYPTION_FAILED
+                    : BodyEncodingResult.COMPRESSION_FAILED;
             return false;
         }
-        return false;
     }
 
     @Override
     public void setRequestBody(byte[] body) {
         super.setRequestBody(body);
+        // A body set directly did not come from setEncryptedRequestBody, so an earlier outcome no
+        // longer describes it. setEncryptedRequestBody records SUCCESS after this call returns.
+        lastBodyEncodingResult = BodyEncodingResult.NOT_ATTEMPTED;
+        lastBodyEncodingError = null;
     }
 
     @Override
@@ -111,5 +146,23 @@
         return getResponseCode() == 400;
     }
 
+    /**
+     * @return outcome of the most recent setEncryptedRequestBody call; NOT_ATTEMPTED until one is
+     * made or after the body is replaced through setRequestBody.
+     */
+    @NonNull
+    public BodyEncodingResult getLastBodyEncodingResult() {
+        return lastBodyEncodingResult;
+    }
+
+    /**
+     * @return the IOException that made the most recent setEncryptedRequestBody call fail, or null
+     * if that call did not fail with an exception.
+     */
+    @Nullable
+    public IOException getLastBodyEncodingError() {
+        return lastBodyEncodingError;
+    }
+
     protected abstract void onResponse();
 }
